When a password login, token login, household fetch or bouquet check fails remotely, the repository writes a debug log line and the flow simply finishes empty. The app has no way to tell that failure from a call that produced nothing, nor to learn which call failed or why, so it cannot show a useful message or react. Let whoever constructs the login repository optionally be told about each of these failures, with the call it came from and the original error. Existing two-argument construction must keep working, and collectors must behave as today when nobody asks to be told.

Four remote calls end in the same way today: loginCompass, doLogin, getHouseHold and getUserBouquet each have a catch whose only action is Log.d("Error", it.toString()). The catch neither emits nor rethrows, so the collector sees the flow complete normally with no value added. The throwable exists inside that lambda and nowhere else; once the line is logged, it is gone.

That matters because an empty completion is ambiguous. A screen waiting for a household cannot say whether the network dropped, the server refused or the remote source had nothing to emit. The log does not settle it either, since all four places use the same tag and print only the throwable's text, with no hint of which call produced it. What is missing is a way for the program to receive the error together with the identity of the call.

The obvious alternative is to remove the catches and let errors reach the collector. I reject that because existing collectors are probably written for flows that end quietly, and an exception arriving there could crash them. Changing the return types to some result wrapper would break the overrides' contract with LoginRepository. A new method on this class would be of little use as well, because the dependency module registers the object as LoginRepository and consumers therefore hold the interface. The one spot where an option can be supplied without touching any of that is the constructor.

So I add a third constructor parameter, onSwallowedFailure, a function taking a RemoteCall and a Throwable, whose default does nothing. The dependency module builds the repository with the remote and the device data source as two positional arguments, and that still compiles and picks up the default. RemoteCall is a small enum with one entry for each of the four calls, LOGIN, TOKEN_LOGIN, HOUSEHOLD and USER_BOUQUET. An enum suits this better than a string, because a listener can branch over it exhaustively and cannot misspell a name.

With four identical catches that all need the same second step, I prefer to state the rule once. A private extension, endOnFailure, holds the catch, keeps the log call exactly as it is and then hands the error to the listener. Each of the four methods passes its own RemoteCall value. The comment on the token login says that the catch only logs, which stops being accurate, so I reword it, and the description at the top of the file needs to mention the listener too.

Take a token login whose upstream flow throws IOException("timeout") before emitting. At present the log receives "java.io.IOException: timeout", and collecting into a list gives an empty list. With the default listener the outcome is identical. With a listener supplied, the list is still empty and the log line is still written, but the listener is also called once with TOKEN_LOGIN and that same IOException instance. If a household flow emits one value and then fails, the collector keeps the value, the flow ends, and the listener gets HOUSEHOLD.

Some edges deserve care. The catch operator sees only upstream errors, so an exception thrown by the collector's own code is neither logged nor reported, as now. The listener runs inside the catch, which means that an exception it throws travels on to the collector instead of normal completion. I leave that unguarded and document it: it lets a caller turn a particular failure back into an exception, and hiding a broken listener would recreate the very problem I am solving. The listener is a plain function, not a suspending one, so it should return quickly.

Tests should pin down that, for each of the four calls, a failing remote flow yields an empty result and exactly one notification carrying the matching enum value and the same throwable. A successful flow should produce no notification. One case should construct the repository with two arguments and confirm quiet completion, and another should use a throwing listener and expect its exception at the collector.

@@ -1,7 +1,8 @@
 /*
  * Implements login-related repository calls by delegating to the remote login data source and
- * returning its flows. Several calls attach a catch that logs the failure under the "Error" tag
- * and then ends the flow without emitting, so collectors see normal completion rather than an
+ * returning its flows. Several calls attach a catch that logs the failure under the "Error" tag,
+ * passes it to the failure listener and then ends the flow without emitting. Unless that listener
+ * throws, collectors see normal completion rather than an
  * exception. Device registration also writes the returned devices to the local device data source
  * before the response reaches the caller. No state is kept between calls, so methods can be called
  * in any order.
@@ -22,8 +23,27 @@
 
 class LoginRepositoryImpl (
     private val remote: LoginRemoteDataSourceImpl,
-    private val deviceLocalDataSource: DeviceLocalDataSource
+    private val deviceLocalDataSource: DeviceLocalDataSource,
+    private val onSwallowedFailure: (RemoteCall, Throwable) -> Unit = { _, _ -> }
 ): LoginRepository {
+
+    /** The remote calls whose failures end the flow instead of reaching the collector. */
+    enum class RemoteCall {
+        LOGIN,
+        TOKEN_LOGIN,
+        HOUSEHOLD,
+        USER_BOUQUET
+    }
+
+    /**
+     * Ends the flow without a further value when the remote call fails, after logging the error
+     * and telling onSwallowedFailure which call it came from. The listener runs inside the catch,
+     * so an exception it throws reaches the collector in place of normal completion.
+     */
+    private fun <T> Flow<T>.endOnFailure(call: RemoteCall): Flow<T> = catch {
+        Log.d("Error", it.toString())
+        onSwallowedFailure(call, it)
+    }
 
 
     override suspend fun doLogin(username: String, password: String): Flow<LoginResponseApi> {
@@ -31,18 +51,13 @@
     }
 
     override suspend fun doLoginCompass(token: String): Flow<String> {
-        // Because this catch only logs and neither emits nor rethrows, a failed token login ends
-        // the flow with no value; it catches only upstream errors, not ones thrown by the
-        // collector.
-        return remote.loginCompass(token).catch {
-            Log.d("Error", it.toString())
-        }
+        // A failed token login is reported to the failure listener and ends the flow with no
+        // value; only upstream errors are handled this way, not ones thrown by the collector.
+        return remote.loginCompass(token).endOnFailure(RemoteCall.TOKEN_LOGIN)
     }
 
     private suspend fun fetchRemote(username: String, password: String): Flow<LoginResponseApi> {
-        return remote.doLogin(username, password).catch {
-            Log.d("Error", it.toString())
-        }
+        return remote.doLogin(username, password).endOnFailure(RemoteCall.LOGIN)
     }
 
     override suspend fun getHouseHold(token: String): Flow<Household> {
@@ -50,9 +65,7 @@
     }
 
     private suspend fun fetchRemoteHouseHold(token: String): Flow<Household> {
-        return remote.getHouseHold(token).catch {
-            Log.d("Error", it.toString())
-        }
+        return remote.getHouseHold(token).endOnFailure(RemoteCall.HOUSEHOLD)
     }
 
     override suspend fun getProducts(): Flow<List<Product>> {
@@ -68,9 +81,7 @@
     }
 
     override suspend fun getUserBouquet(): Flow<Boolean> {
-        return remote.getUserBouquet().catch {
-            Log.d("Error", it.toString())
-        }
+        return remote.getUserBouquet().endOnFailure(RemoteCall.USER_BOUQUET)
     }
 
     override suspend fun postDevicesBran(): Flow<DeviceResponse>{
